The gold number reminder can only show the current/total pair it receives from the view data when it is created. After that the text never changes, so a panel that wants to reflect a new gold count has to throw the view away and build a new one. The reminder should be able to take new current and total values, or just a new current value, at any time after creation. It should keep showing the latest numbers if its Android view is detached and attached again. Missing parts should still display as empty, as they do today.

Today the class writes its text exactly once. In `onInitView` it casts the data to `ViewData.TimeGoldNumberRemind` and calls `mTextView.setText` with `String.format("%s/%s", ...)`, turning a null `nowNumber` or `totalNumber` into an empty string. The class keeps no copy of those values. `onTimer` ignores ticks, and `onDetachAndroidView` clears `mTextView`. Once the view exists, nothing can change what it shows. The header comment says so directly: the text "is written once, during init" and is not updated afterwards. The only way to show a different count is to recreate the view, and a panel probably creates these through `TimeGoldNumberRemindView.createView(getContext(), ...)`. That makes rebuilding the view the only option today, which is heavy for something as small as a gold counter ticking up.

What I want is a way to push new numbers into an existing instance. I will remember the two displayed parts in fields, `mNowText` and `mTotalText`, and move the actual formatting into one private `updateText` method. That method will be used by init, by re-attach, and by two new public setters. `setNumbers(now, total)` replaces both parts. `setNowNumber(now)` replaces only the current value and keeps the stored total. The setters take `String`, matching what the view shows.

I considered using `onTimer` to poll for new values, because the base class already delivers ticks there. But this view has no source to poll, and the class comment describes ignoring ticks as intentional, unlike the buff reminder. Explicit setters keep the view passive and let the caller decide when the number changes. I am not touching the `ITimeGoldNumberRemindView` interface. It lives elsewhere and other implementations may rely on it, so the setters are additions on this class only.

Storing the values fixes a second gap. `onDetachAndroidView` nulls `mTextView`, so a setter called while detached has nowhere to write. With the fields in place, `onAttachAndroidView` can look up the text view as before and then call `updateText` when `mNowText` is non-null. A re-attached view then shows the most recent numbers rather than whatever the layout held. `mNowText` stays null until init or a setter supplies a value, so a view that has never received numbers is not forced to show a bare "/" on attach. `updateText` returns early when `mTextView` is null. A setter called while detached therefore only stores the value, and a layout missing the id no longer throws from these paths. In `onInitView` that changes one case: when the text view is missing, init now leaves the text alone instead of failing on `setText`.

Null handling stays as it is. `onInitView` still maps null parts to "", and the setters do the same. In init I convert through `String.valueOf` so the stored fields are strings whatever type the data fields have; `%s` formatting produces the same text either way. `setNowNumber` before any init passes a null `mTotalText` into `setNumbers`, which turns it into "".

Take data with `nowNumber` "3" and `totalNumber` "10". Today the view shows "3/10" forever. With the change it shows "3/10" after init. `setNowNumber("4")` makes it "4/10". After a detach and re-attach it still shows "4/10". Take data with `nowNumber` "3" and a null `totalNumber`. Init shows "3/" now and afterwards, as the existing comment describes. `setNumbers(null, "5")` then gives "/5".

I also have to update the class header comment, which would otherwise claim the text never changes. The constructor comment and the comment in `onAttachAndroidView` stay true.

A test should pin down four things: init output matches today's for both null and non-null parts; each setter updates the text immediately when attached; a setter called while detached shows its values on the next attach; and `setNowNumber` preserves the previous total.

@@ -1,7 +1,8 @@
 /*
  * Shows a current/total number pair inside an inflated layout. Unlike the buff reminder, it
- * ignores timer ticks. The text is written once, during init, from the view data, and this class
- * does not update it afterwards.
+ * ignores timer ticks. The text is first written during init from the view data and can be
+ * replaced afterwards through setNumbers or setNowNumber. The last numbers are kept, so they are
+ * shown again when the view is re-attached.
  */
 package com.cm.plugin.gameassistant.setting.luaviewimpl.controlview;
 
@@ -14,6 +15,9 @@
 public class TimeGoldNumberRemindView extends TimeRemindView implements ITimeGoldNumberRemindView{
 
     private android.widget.TextView mTextView;
+    // Current and total parts as displayed; null until the view data or a setter supplies them.
+    private String mNowText;
+    private String mTotalText;
 
     public static TimeGoldNumberRemindView createView(Context context, ViewData.TimeGoldNumberRemind timeGoldNumberRemindData) {
         android.view.View rootView = android.view.View.inflate(context, R.layout.sg_gold_remind_view_layout, null);
@@ -42,6 +46,10 @@
         // The text view is looked up by id in the inflated layout, and a missing id leaves it
         // null.
         mTextView = (android.widget.TextView) view.findViewById(R.id.id_text_view);
+        // A re-attached view shows the last numbers that were set.
+        if (mNowText != null) {
+            updateText();
+        }
     }
 
     @Override
@@ -53,11 +61,35 @@
             timeGoldNumberRemind = (ViewData.TimeGoldNumberRemind)viewData;
             // Null parts become empty strings, so a nowNumber of "3" with a null totalNumber shows
             // "3/".
-            mTextView.setText(String.format("%s/%s",
-                                    timeGoldNumberRemind.nowNumber != null ? timeGoldNumberRemind.nowNumber : "",
-                                    timeGoldNumberRemind.totalNumber != null ? timeGoldNumberRemind.totalNumber : ""));
+            mNowText = timeGoldNumberRemind.nowNumber != null ? String.valueOf(timeGoldNumberRemind.nowNumber) : "";
+            mTotalText = timeGoldNumberRemind.totalNumber != null ? String.valueOf(timeGoldNumberRemind.totalNumber) : "";
+            updateText();
 
         }
+    }
+
+    /**
+     * Replaces both numbers. They are shown at once if the text view is attached, otherwise the
+     * next time the view is attached. Null parts become empty strings.
+     */
+    public void setNumbers(String nowNumber, String totalNumber) {
+        mNowText = nowNumber != null ? nowNumber : "";
+        mTotalText = totalNumber != null ? totalNumber : "";
+        updateText();
+    }
+
+    /**
+     * Replaces only the current number and keeps the total.
+     */
+    public void setNowNumber(String nowNumber) {
+        setNumbers(nowNumber, mTotalText);
+    }
+
+    private void updateText() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.setText(String.format("%s/%s", mNowText, mTotalText));
     }
 
     @Override
